Several checks in the messaging query tests can pass without proving anything. The thread and messages helpers read whatever answer they are given. A refused or broken listing or page can therefore look like "thread not listed" or "no new messages", and the absence checks after deletion and on the next cursor pass. Participant membership is checked by searching the array's text, and b's own id is never checked. Some claims made in the comments are never asserted. Absence and membership checks should only pass when the server really answered and the ids really match.

The tests lean on two small helpers. thread takes a listing answer, walks its threads array and returns the entry whose _id matches, or null. messages maps the messages array of a page into Message objects. Both go straight to the array and never look at whether the query succeeded. Several assertions are negative. One is assertNull(thread(...)) after QueryDeleteMailBox. Another is assertTrue(messages(...).isEmpty()) on the next cursor taken right after the first page. Those checks are only meaningful if the answer they inspect is a real, successful listing or page.

Suppose the listing after deletion is refused, for example because the session for a is no longer accepted. What the test sees then depends on what UptvBddInfo.getJSONArray hands back for a failed answer. If it yields an empty array, thread returns null and assertNull passes, so the deletion is "proven" by a failed request. If it yields null, the loop throws a NullPointerException, which fails but says nothing about why. The same holds for the empty poll: a refused page mapped to no messages satisfies isEmpty. Only the listing with a date reads after.isSuccess() before looking for the thread. None of the others do.

The fix belongs in the helpers rather than at each call site. Every caller wants the same thing: a listing or page that did not succeed should fail the test at once, with the server's own message. So thread and messages first assert isSuccess() with getMessage() as the failure text, the same form the file already uses for created and after. Then they assert that the array is present. That second check probably only matters if getJSONArray returns null for a missing key. If it throws instead, the assertion is harmless. With that in place, a null from thread or an empty list from messages can only mean the server answered and the item is not there. The explicit after.isSuccess() check stays as it is. It is now partly redundant but costs nothing, and I loosen no check.

An absence check also needs a positive control beside it. After deletion the test asserts that a's listing lacks the thread, but nothing shows that a's listing had the thread just before. The earlier lookup ran as b. Without that, a server that never lists threads for their creator would pass the deletion step. So just before QueryDeleteMailBox, still as a, the thread must be found in a's listing. Then its absence afterwards can only come from the deletion.

The participant check has its own weakness. participants.toString().contains(a.id) searches the JSON text of the array for a's id. It would also match when a's id happens to be part of a longer id, or part of some other field of a participant object. Take an illustrative id "5" for a and "15" for someone else: the text contains "5" whether or not a is listed. The comment also says two participants are listed and that b was the one passed at creation, yet b's id is never checked. Only the count and a are.

I want membership compared by whole ids. The server probably lists participants either as plain id strings or as user objects carrying _id, and the old text search would have passed for both. So a small private helper reads the array into a list of strings. For a JSONObject entry it takes getString("_id"); for anything else it takes String.valueOf. Membership then becomes contains on that list. The count stays at 2, now read as the size of the id list, which equals the array length. Both a.id and b.id must be present. I also put assertNotNull on listed before it is used, so a missing thread fails with a sentence rather than a NullPointerException on getJSONArray.

The story about c gets the same treatment. Today it is shown only through message reads: outsider fails, and after QueryAddThreadParticipants the read succeeds. Adding c as a participant should also show in c's own listing. Before the addition, c's listing, now guaranteed to be a successful listing, should not contain the thread. After it, the thread should be there with three participants: a, b and c, each matched by whole id. That gives the addition a check on the thing it actually changes, the participant list, rather than only on a side effect.

In the second test, the comment before the poll says both later posts come back through next, "b's own Salut first and a's Encore second". Only the size and Encore are asserted. Since the empty result on the same cursor is meant to prove that next yields nothing until more is posted, the later poll is its control. It should check both entries in order, so polled.get(0) must be Salut.

The fresh new-messages answer was read through getJSONArray directly, with no success check. Mapping it through messages gives the same Message objects. ContentFactory.mapJsonMessage is applied to each entry in the same way, and the helper now also asserts success. The count of 1 and the content Encore remain asserted, on the mapped list instead of the raw array.

Now two example cases. First, a listing refused after deletion. Today the outcome depends on getJSONArray: it either passes vacuously or throws a bare NullPointerException. After the change, assertTrue(list.getMessage(), list.isSuccess()) fails and the report carries the server's message. Second, a healthy run where participants come back as two objects, one with _id equal to b.id and one with a.id. Today the text search finds a.id and the test passes without looking at b. After the change the id list holds exactly those two ids, its size is 2, and both contains checks pass.

There are edge cases. The participants array might mix strings and objects; the helper handles each entry on its own. An object without _id makes getString throw a JSONException, which fails the test loudly. That is what I want rather than a silent mismatch. c's listing before the addition might legitimately fail if the server treats an account with no threads specially. I think that unlikely, since a plain listing of an account with no threads is an ordinary success, but it is the first thing to look at if the new check trips.

Order in messages is untouched. The helper still appends entries in array order, and the index-based assertions in the paging test depend on that. The success and presence checks come before the loop and do not alter what it returns for a good page.

The class comment at the top describes thread and messages as turning a list answer into "one thread by id or null". That stays true, but it should now say that a failed answer fails the test instead of reading as absent. The javadoc on thread needs the same note, and both are reworded to match. No other test's behaviour changes apart from the sharper checks. The push test and newThread are left alone.

@@ -3,7 +3,9 @@
  * listing, access and deletion. The second covers posting, paging and polling of messages, with
  * attachments fetched back from the server. The third covers pushes sent by FCM_Notifier.
  * newThread creates a thread naming only the given account. thread and messages turn a list answer
- * into what the assertions need: one thread by id or null, and Message objects in server order.
+ * into what the assertions need: one thread by id or null, and Message objects in server order. A
+ * failed answer fails the test there instead of reading as a missing thread or an empty page, and
+ * participants are compared by whole ids.
  */
 package com.belrivik.uptvlib.bdd.web.query;
 
@@ -51,11 +53,14 @@
 
         calls.as(b);
         JSONObject listed = thread(calls.run(new QueryGetConversations(calls, context)), threadId);
-        JSONArray participants = listed.getJSONArray("participants");
-        // Only b was passed at creation, yet two participants are listed with a's id among them,
-        // so the creating account is added by the server.
-        assertEquals(2, participants.length());
-        assertTrue(participants.toString().contains(a.id));
+        assertNotNull("thread " + threadId + " is not listed for b", listed);
+        ArrayList<String> participants = participantIds(listed.getJSONArray("participants"));
+        // Only b was passed at creation, yet two participants are listed, b's id and a's, so the
+        // creating account is added by the server. Ids are compared whole, not searched for in the
+        // array's text.
+        assertEquals(participants.toString(), 2, participants.size());
+        assertTrue(participants.toString(), participants.contains(a.id));
+        assertTrue(participants.toString(), participants.contains(b.id));
         assertEquals("", listed.getString("threadName"));
         assertNotNull(StringUtils.formateDate(listed.getString("lastMessageDate")));
         // Asking for conversations after the thread's own last message date must succeed and leave
@@ -65,8 +70,10 @@
         assertNull(thread(after, threadId));
 
         calls.as(c);
-        // Before being added, c cannot read the thread's messages; the same read succeeds once a
-        // has added c.
+        // Before being added, c neither finds the thread in its own listing nor can read its
+        // messages; both change once a has added c. thread checks that the listing succeeded, so a
+        // refused listing cannot pass for one without the thread.
+        assertNull(thread(calls.run(new QueryGetConversations(calls, context)), threadId));
         UptvBddInfo outsider = calls.run(new QueryGetConversationMessages(calls, context), threadId);
         assertFalse(outsider.isSuccess());
         assertFalse(outsider.getMessage().isEmpty());
@@ -76,8 +83,20 @@
         assertTrue(calls.run(new QueryAddThreadParticipants(calls, context), threadId, guests).isSuccess());
         calls.as(c);
         assertTrue(calls.run(new QueryGetConversationMessages(calls, context), threadId).isSuccess());
+        // The added participant now finds the thread in its own listing, with all three accounts
+        // named by their whole ids.
+        JSONObject joined = thread(calls.run(new QueryGetConversations(calls, context)), threadId);
+        assertNotNull("thread " + threadId + " is not listed for the added participant", joined);
+        ArrayList<String> members = participantIds(joined.getJSONArray("participants"));
+        assertEquals(members.toString(), 3, members.size());
+        assertTrue(members.toString(), members.contains(a.id));
+        assertTrue(members.toString(), members.contains(b.id));
+        assertTrue(members.toString(), members.contains(c.id));
 
         calls.as(a);
+        // The thread is listed for a just before the deletion, so its absence afterwards comes from
+        // the deletion and not from a listing that never showed it.
+        assertNotNull(thread(calls.run(new QueryGetConversations(calls, context)), threadId));
         assertTrue(calls.run(new QueryDeleteMailBox(calls, context), threadId).isSuccess());
         // After deletion the thread no longer appears in the deleting account's listing.
         assertNull(thread(calls.run(new QueryGetConversations(calls, context)), threadId));
@@ -132,12 +151,13 @@
         // Both later posts come back through next, b's own Salut first and a's Encore second.
         ArrayList<Message> polled = messages(calls.run(new QueryGetConversationMessages(calls, context), threadId, next));
         assertEquals(2, polled.size());
+        assertEquals("Salut", polled.get(0).getContent());
         assertEquals("Encore", polled.get(1).getContent());
         // Asking for new messages since n19's date gives one, Encore, since Salut was posted by b,
-        // the caller.
-        UptvBddInfo fresh = calls.run(new QueryGetNewMessages(calls, context), newest.get(19).getDate());
-        assertEquals(1, fresh.getJSONArray("messages").length());
-        assertEquals("Encore", ContentFactory.mapJsonMessage(fresh.getJSONArray("messages").getJSONObject(0)).getContent());
+        // the caller. messages checks that the answer succeeded before mapping it.
+        ArrayList<Message> fresh = messages(calls.run(new QueryGetNewMessages(calls, context), newest.get(19).getDate()));
+        assertEquals(1, fresh.size());
+        assertEquals("Encore", fresh.get(0).getContent());
     }
 
     @Test
@@ -175,10 +195,13 @@
 
     /**
      * Searches the threads array by _id and returns null when the id is absent, which the tests
-     * use to assert that a thread is not listed.
+     * use to assert that a thread is not listed. A listing that failed or carries no threads array
+     * fails the test here, so it is never taken for a listing without the thread.
      */
     private static JSONObject thread(UptvBddInfo list, String id) throws JSONException {
+        assertTrue(list.getMessage(), list.isSuccess());
         JSONArray threads = list.getJSONArray("threads");
+        assertNotNull("the listing has no threads array", threads);
         for (int i = 0; i < threads.length(); i++) {
             if (threads.getJSONObject(i).getString("_id").equals(id)) return threads.getJSONObject(i);
         }
@@ -187,12 +210,28 @@
 
     /**
      * Maps each entry of the messages array in the order the server sent it, which the index-based
-     * assertions depend on.
+     * assertions depend on. A page that failed or carries no messages array fails the test here,
+     * so it is never taken for an empty page.
      */
     private static ArrayList<Message> messages(UptvBddInfo page) throws JSONException {
+        assertTrue(page.getMessage(), page.isSuccess());
         ArrayList<Message> list = new ArrayList<>();
         JSONArray messages = page.getJSONArray("messages");
+        assertNotNull("the page has no messages array", messages);
         for (int i = 0; i < messages.length(); i++) list.add(ContentFactory.mapJsonMessage(messages.getJSONObject(i)));
         return list;
     }
+
+    /**
+     * Reads a participants array into whole ids, whether the server lists plain id strings or user
+     * objects carrying _id, so that membership is checked by equality rather than by text search.
+     */
+    private static ArrayList<String> participantIds(JSONArray participants) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < participants.length(); i++) {
+            Object participant = participants.get(i);
+            ids.add(participant instanceof JSONObject ? ((JSONObject) participant).getString("_id") : String.valueOf(participant));
+        }
+        return ids;
+    }
 }
